Doc comments are always copied into the mirrored tree, along with every tag and text element inside them. For views that only care about code, this adds a lot of noise. Callers should be able to leave doc comments out, and today's full mirroring should stay the default.

Right now the visitor wraps every node type it overrides, and the Javadoc override returns true. That means each doc comment gets a wrapper, and the walk then goes into its TagElement, TextElement, MemberRef and MethodRef children, which are wrapped too. A declaration with a long doc comment therefore ends up with a subtree whose wrappers outnumber the code nodes around it. There is no way to ask for a tree without them. The visitor only has the implicit no-argument constructor, and ASTViewContent builds it with `new ASTViewVisitor()`.

I want a flag that is fixed when the visitor is built. When it is off, the Javadoc visit returns false before building a wrapper. Cutting the walk there is the natural fit, because the file's own comments already say that returning false skips the whole subtree. Nothing inside the comment is visited, so nothing is left dangling. Another option is to let the walk descend and drop the children later, but that still wraps every doc element and then needs special parent handling. It is more code for the same outcome. I also keep an explicit no-argument constructor that delegates with true. That way the existing call still compiles and still produces exactly today's tree.

There are two edge cases. First, if a walk starts at a Javadoc node with the flag off, no wrapper is built, so getRoot stays null. Second, sibling indices change. addChild numbers children by the parent's current child count, and a Javadoc is usually the first child of a declaration. Take a method with a doc comment and a `public` modifier. Today the Javadoc wrapper is index 0 and the Modifier is index 1. With the flag off, the Modifier becomes index 0. A test should check both states. With the flag on, the tree is identical to the current one. With it off, no wrapper anywhere in the result points at a Javadoc, TagElement or TextElement node, and the remaining siblings are numbered from 0 with no gaps.

The flag has no effect on LineComment and BlockComment. A walk from a CompilationUnit probably never reaches those, because they are not structural children. The change is limited to the new field, the two constructors, and the Javadoc visit with its comment, which I reword to describe both settings.

@@ -24,6 +24,25 @@
 	 * node's parent uses the same key, so storing and reading must both use this constant.
 	 */
 	private static final String astnodeProperty = new String("SelfForwardsASTNode");
+	/**
+	 * Whether doc comments and the tag and text elements inside them are mirrored. When false,
+	 * Javadoc nodes get no wrapper and the traversal does not descend into them.
+	 */
+	private final boolean includeJavadoc;
+
+	/**
+	 * Builds a visitor that mirrors every node it reaches, doc comments included.
+	 */
+	ASTViewVisitor() {
+		this(true);
+	}
+
+	/**
+	 * @param includeJavadoc false to leave doc comments and everything inside them out of the tree
+	 */
+	ASTViewVisitor(boolean includeJavadoc) {
+		this.includeJavadoc = includeJavadoc;
+	}
 
 	/**
 	 * Call after the traversal ends; before any node has been visited it returns null. When accept
@@ -255,10 +274,13 @@
 	}
 
 	/**
-	 * Returning true lets the walk go inside the doc comment. Its TagElement, TextElement,
-	 * MemberRef and MethodRef children are then reached and wrapped by the visits below.
+	 * When doc comments are included, returning true lets the walk go inside the doc comment. Its
+	 * TagElement, TextElement, MemberRef and MethodRef children are then reached and wrapped by the
+	 * visits below. When they are excluded, the comment gets no wrapper and false skips its children.
 	 */
 	public boolean visit(org.eclipse.jdt.core.dom.Javadoc node) {
+		if (!includeJavadoc)
+			return false;
 		buildForwardsASTNode(node);
 
 		return true;
